The three comic requests for hot list, search and add-hot each carry the full server address written out in place. They all share the same root. Nothing lets a caller point this API at a different server, such as a test or staging deployment, without editing the class. Callers should be able to create the API against another root address, and the existing no-argument use must keep hitting today's addresses unchanged. The root should be accepted with or without a trailing slash. An empty root should be rejected right away rather than producing broken request addresses.

Today each of the three public methods builds its own `Request` from a literal string. `loadHotManhuas` posts to the root followed by `hotManhuas`, `searchManhuas` to the root followed by `taoManhuas`, and `addHot` to the root followed by `addManhuaHot`. The root `http://api.example/manhuaserver/app/temp/` is repeated verbatim in all three. The class has no constructor of its own and no fields, so there is no seam where a different root could be supplied. Sending these calls anywhere else means changing the source.

The need comes from that repetition. The endpoint names are stable parts of the server protocol, but the place the server lives is deployment configuration. It is tangled into the same string literal as the endpoint name. I want to separate the two. The endpoint names stay as literals in each method, and the root becomes a per-instance value with today's root as the default.

I make the root an instance field set by a constructor rather than a static setter. Callers already create a fresh `ManhuaHotApi` with `new ManhuaHotApi()`, in the search activity and in both read fragments. So an instance-level choice fits how the class is used, and it avoids global mutable state that one screen could change under another. The no-argument constructor delegates to the new one with a public `DEFAULT_BASE_URL` constant holding exactly the string that is repeated today. Every existing call therefore compiles unchanged and produces the same address. I also considered passing the root as an extra parameter on each method. That would touch every call site, and the method signatures would keep growing, so the constructor is the smaller and more natural place.

The three `new Request(...)` lines change to call a small private `buildUrl(path)` helper. It simply concatenates the stored root with the endpoint name. Keeping the concatenation in one helper means a future endpoint gets the same treatment and nobody re-types the root. The helper sits at the bottom of the class, after `addHot`, so the public methods stay first after the constructors.

For edge cases, a root given without a trailing slash would otherwise glue onto the endpoint name, for example `.../temphotManhuas`. So the constructor trims surrounding whitespace and appends a `/` when the root does not already end with one. A root that already ends with `/` is stored as is, so no double slash appears. A null or blank root throws `IllegalArgumentException` with the message "baseUrl must not be empty". I prefer failing at construction to quietly falling back to the default. A caller who explicitly asked for another server and got the production one would be surprised and might not notice. A `getBaseUrl()` accessor returns the normalised value so callers and tests can confirm what the instance will use.

Take the default case with concrete values. `new ManhuaHotApi().searchManhuas(ctx, "abc", 1, 20, l)` builds its request address as `DEFAULT_BASE_URL + "taoManhuas"`. That is `http://api.example/manhuaserver/app/temp/taoManhuas`, character for character the literal it replaces. The parameters `pageIndex` "1", `pageSize` "20" and `keyValue` "abc" are untouched. The parser is still `MapUpdate`, and the manager is still fetched with the application context as before.

Now a custom root: a caller passes the default root with its final slash removed. Under the present class that option does not exist. Under the new constructor the stored root becomes the same string with the slash restored. `addHot(ctx, 7, l)` then posts to the root followed by `addManhuaHot` with `id` "7", parsed as `ManhuaHotRes` exactly as before. Passing the root with the slash already in place gives the identical stored value. Passing `"   "` or `null` throws before any request is built.

Nothing else in the class needs to change. The parameter maps, the parser choices, the listeners and the choice of context for `HttpConnectManager.getInstance` all stay where they are. So does the comment noting that `searchManhuas` ignores its context argument. The file's header comment speaks of three POST requests through the shared manager, and that remains true. The endpoint names sent to the server are unchanged, so no protocol or stored data is affected.

A test should pin down four things. The no-argument instance reports `DEFAULT_BASE_URL` from `getBaseUrl()`. A root without a trailing slash and the same root with one yield equal `getBaseUrl()` values ending in `/`. Surrounding whitespace is trimmed. Null and blank roots throw `IllegalArgumentException`. Beyond the constructor, capturing the request handed to `doPost` would let a test check that each method's address is the root plus its endpoint name. That capture probably needs a stub `HttpConnectManager`, which still has to be checked for how easily it can be substituted.

@@ -23,6 +23,39 @@
 
 public class ManhuaHotApi {
 	/**
+	 * 默认接口根地址
+	 */
+	public static final String DEFAULT_BASE_URL = "http://api.example/manhuaserver/app/temp/";
+
+	private final String baseUrl;
+
+	/**
+	 * 使用默认接口根地址
+	 */
+	public ManhuaHotApi() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * 使用指定的接口根地址,例如测试服务器
+	 * @param baseUrl 接口根地址,末尾可带或不带"/"
+	 */
+	public ManhuaHotApi(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * @return 当前使用的接口根地址(以"/"结尾)
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
 	 * 加载热门漫画
 	 * @param context
 	 * @param listener
@@ -33,7 +66,7 @@
 		// Base parameters always come from the application context, whatever context the caller
 		// passes.
 		CommonUtils.addBaseParam(ComicsApplication.getAppContext(), mapParam);
-		Request mRequest = new Request("http://api.example/manhuaserver/app/temp/hotManhuas");
+		Request mRequest = new Request(buildUrl("hotManhuas"));
 		mRequest.setOnRequestListener(listener);
 		// Parsed into MapUpdate, the same response type searchManhuas uses.
 		mRequest.setParser(new JsonParser(MapUpdate.class,false));
@@ -58,7 +91,7 @@
 		mapParam.put("pageSize", "" + String.valueOf(pageSize)); // 当前业条数字
 		// Concatenating with "" turns a null keyword into the text "null" rather than throwing.
 		mapParam.put("keyValue", "" + keyword);
-		Request mRequest = new Request("http://api.example/manhuaserver/app/temp/taoManhuas");
+		Request mRequest = new Request(buildUrl("taoManhuas"));
 		mRequest.setOnRequestListener(listener);
 		mRequest.setParser(new JsonParser(MapUpdate.class,false));
 		// Unlike the other two calls, the manager here is fetched with the application context, so
@@ -78,10 +111,19 @@
 		CommonUtils.addBaseParam(ComicsApplication.getAppContext(), mapParam);
 		// 请求参数
 		mapParam.put("id", String.valueOf(id));
-		Request mRequest = new Request("http://api.example/manhuaserver/app/temp/addManhuaHot");
+		Request mRequest = new Request(buildUrl("addManhuaHot"));
 		mRequest.setOnRequestListener(listener);
 		// The response is parsed as ManhuaHotRes rather than MapUpdate.
 		mRequest.setParser(new JsonParser(ManhuaHotRes.class,false));
 		HttpConnectManager.getInstance(context).doPost(mRequest, mapParam);
 	}
+
+	/**
+	 * 拼接完整接口地址
+	 * @param path 接口名
+	 * @return 根地址加接口名
+	 */
+	private String buildUrl(String path) {
+		return baseUrl + path;
+	}
 }
